Saving to morphologika format writes user variables wrongly whenever objects do not all hold the same variables in the same order. The [labels] line comes only from the first object. Each object's values are then written in that object's own order. If the first object has no variables at all, none are written for any object. On reading, the values of such a file are silently paired with the wrong labels, or lost. Saving should write one label line covering every object's variables. Each object's values should follow that label order. Where an object lacks a variable, the missing mark should be written and the user warned.

The writer decides whether to emit [labels] and [labelvalues] by asking only the first object whether it has user variables. If it does, the label line is built from that object's variables in its own order. Then, for every object, the values are written by walking that object's own variable list. The comment above the block says as much: the columns line up only if all objects hold their variables in the same order. Nothing in the writer enforces that, and nothing warns when it is violated.

The reader is strict in the opposite direction. Under [LABELVALUES] it keeps one raw line per object. After the loop it splits each line on whitespace, requires exactly as many tokens as there are labels, and assigns the tokens to the labels by position. A file written from objects with differently ordered variables therefore reads back without any error, but with values under the wrong labels. Take a first object holding sex then age, and a second holding age then sex. Today the label line is "sex age " and the second object's line begins with its age value followed by its sex value. On reading, the second object gets its age as sex and its sex as age.

Two other cases are worse. If object 2 holds a variable that object 1 lacks, the extra value lengthens object 2's line. The reader then stops with the "Inconsistent variable labels" error, so the file cannot be imported at all. If object 1 holds no variables but later objects do, the whole section is skipped. The variables are dropped without a word.

The fix that fits the format is to treat the label line as a union. I gather the labels of all objects, in the order they are first met, walking objects from 0 upward and each object's variables in order. For each object I then write one value per label in that order, looking the variable up by label rather than taking the next one from the object's iterator. A label that an object does not hold is written as objList.getMissing(). That is the same mark the writer already uses for a variable flagged missing and for missing points, so every line keeps exactly one value per label and satisfies the reader's token-count check.

I considered refusing to write when the objects' variables differ, with an error instead of a file. That would be safe, but it turns a recoverable situation into a failed save. Reordering by label loses nothing. I also considered writing a separate label line per object, but the format has one [labels] section and the reader accepts only one label set. Matching by label keeps the stored format exactly as it is today. For files whose objects already agree, the output is byte-for-byte what the present code produces: the union is the first object's labels in its order, and each lookup finds the variable in the same position.

I put the work in two private helpers next to the other private methods. collectUserVarLabels returns a LinkedList<String>, which needs no new import since LinkedList is already imported for grouping. findUserVar walks obj.getUserVars() and returns the first variable whose getLabel() equals the wanted label, or null. Both use only calls the writer already makes: getNObjects, getObjectI, getUserVars and getLabel. The label is probably a String, since the present code concatenates it into strVal. The comparison is exact and case-sensitive, as it should be, because the labels are written back verbatim.

In the write block, the condition becomes "the union is not empty" instead of "object 0 has variables". The label line is built from the union. In the per-object loop, the iterator over the object's variables becomes an iterator over the union. The declaration of obj moves into the loop, since there is no longer a first-object obj to reuse. The rawpoints block later declares its own obj inside its own for loop, so there is no clash of scope.

The value formatting for a variable that exists is untouched. A variable flagged missing still gives the missing mark. Types 1 and 4 still give getNumber(), and everything else still gives getString(). I keep the existing comment about types and reading back as type 3 attached to that chain. The new null branch gets its own short comment, so the comment stays true.

An absent variable deserves a warning, because the read-back file will show the missing mark for that object where it previously had nothing. I call warning() with the object number, counted from 1 as the default names are, and the label. warning() is already used in this method for the omitted-groups case, in the same statement form. Declining to warn would make the new missing values invisible to the user.

Duplicate labels are an edge case. If one object holds two variables with the same label, the union lists that label once, and findUserVar takes the first of them. Today such an object writes both values, which the reader would reject anyway if the counts differ, or misalign if they do not. Taking the first is the more predictable outcome. Objects with no variables at all now get a line made entirely of missing marks, as long as some other object has variables.

Two comments become false and must be mended. The file header says writing takes the landmark count and variable labels from the first object. Only the landmark count still comes from there, so it should say the labels come from all objects. The guard at the top of the writer says the counts and labels are taken from the first object, so there must be one. The guard is still needed for getNPoints on object 0, but the reason now concerns the landmark count only.

A second example shows the absent case. Object 1 holds only sex=F and object 2 holds only age. Today the label line is "sex ". Object 2's line carries its age value, which reads back as sex for object 2. With the new lines, the labels are "sex age ". Object 1's line is F followed by the missing mark. Object 2's line is the missing mark followed by its age value. One warning names object 1 and "age", and another names object 2 and "sex".

A test should write a small list whose objects hold the same variables in different orders, read it back, and check each object's values by label. It should cover an object lacking a variable that another object has, and check both the missing mark on its line and the warning. It should cover the case where the first object has no variables, which must still produce the section. Finally, it should confirm that a list whose objects already agree produces the same file as before.

@@ -5,7 +5,8 @@
  * header. Private helpers consume each section through the inherited stream reader and leave
  * results in the shared strVal and intVal fields. Names, groups and user variables are collected
  * during the loop and applied to the objects after the file ends. Writing emits the same sections
- * in a fixed order, taking the landmark count and variable labels from the first object.
+ * in a fixed order, taking the landmark count from the first object and the variable labels from
+ * all objects.
  */
 package dorvalia;
 
@@ -334,7 +335,7 @@
 	public boolean writeMorphologikaDataFile(String fn)
 	{
 		if (objList == null) return error("writeMorpheusDataFile - No object list. Impossible condition. Contact developer.");
-		// The counts and labels are taken from the first object, so there must be one.
+		// The landmark count is taken from the first object, so there must be one.
 		if (objList.getNObjects() < 1) return error("No objects.");
 
 		String outFileName = globals.getCurrentDirectory() + File.separator + fn;
@@ -412,21 +413,17 @@
  				outFileWriter.newLine();
  			}
 
- 			// Labels come from the first object only; every object's values are then written in
- 			// its own variable order, so the columns line up only if all objects hold their
- 			// variables in that same order.
- 			if (objList.getObjectI(0).getUserVars().hasNext())
+ 			// Labels are gathered from all objects in the order they are first met, and each
+ 			// object's values are written in that label order, so the columns line up even when
+ 			// objects hold their variables in different orders or lack some of them.
+ 			LinkedList<String> varLabelList = collectUserVarLabels();
+ 			if (!varLabelList.isEmpty())
  			{
-                Morpheus_object obj = objList.getObjectI(0);
                 outFileWriter.write("[labels]");
                 outFileWriter.newLine();
-                ListIterator<Morpheus_userVar> userVarIter = obj.getUserVars();
+                ListIterator<String> labelIter = varLabelList.listIterator();
                 strVal = "";
-                while (userVarIter.hasNext()) 
-                {
-                    Morpheus_userVar userVar = userVarIter.next();
-                    strVal += userVar.getLabel() + " ";
-                }  
+                while (labelIter.hasNext()) strVal += labelIter.next() + " ";
                 
                 outFileWriter.write(strVal);
                 outFileWriter.newLine();
@@ -435,16 +432,24 @@
     
                 for (int i=0; i<nObjects; i++)
                 {
-                    obj = objList.getObjectI(i);
-                    userVarIter = obj.getUserVars();
+                    Morpheus_object obj = objList.getObjectI(i);
+                    labelIter = varLabelList.listIterator();
                     strVal = "";
-                    while (userVarIter.hasNext()) 
+                    while (labelIter.hasNext()) 
                     {
-                        Morpheus_userVar userVar = userVarIter.next();
+                        String label = labelIter.next();
+                        Morpheus_userVar userVar = findUserVar(obj, label);
+                        // A variable the object does not hold is written as the missing mark, so
+                        // the line still has one value per label.
+                        if (userVar == null)
+                        {
+                            warning("Object " + (i+1) + " has no variable \"" + label + "\". Missing mark written.");
+                            strVal += objList.getMissing() + " ";
+                        }
                         // Types 1 and 4 are written as numbers and all other types as strings. On
                         // reading, every value comes back with type 3.
                         // A missing value is written as the missing mark, as the native writer does.
-                        if (userVar.isMissing()) strVal += objList.getMissing() + " ";
+                        else if (userVar.isMissing()) strVal += objList.getMissing() + " ";
                         else if (userVar.getType() == 1 |
                             userVar.getType() == 4) strVal += userVar.getNumber() + " ";
                         else strVal += userVar.getString() + " ";
@@ -711,6 +716,43 @@
 	}
 	
 	/**
+	 * Collect the user variable labels of all objects, in the order they are first met.
+	 * @return LinkedList<String> the labels, empty if no object has user variables.
+	 */
+	private LinkedList<String> collectUserVarLabels()
+	{
+		LinkedList<String> labels = new LinkedList<String>();
+		int nObjects = objList.getNObjects();
+		for (int i=0; i<nObjects; i++)
+		{
+			ListIterator<Morpheus_userVar> userVarIter = objList.getObjectI(i).getUserVars();
+			while (userVarIter.hasNext())
+			{
+				String label = userVarIter.next().getLabel();
+				if (!labels.contains(label)) labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Find the user variable of an object with the given label.
+	 * @param obj the object.
+	 * @param label the variable label.
+	 * @return Morpheus_userVar the first variable with that label, or null if the object has none.
+	 */
+	private Morpheus_userVar findUserVar(Morpheus_object obj, String label)
+	{
+		ListIterator<Morpheus_userVar> userVarIter = obj.getUserVars();
+		while (userVarIter.hasNext())
+		{
+			Morpheus_userVar userVar = userVarIter.next();
+			if (label.equals(userVar.getLabel())) return userVar;
+		}
+		return null;
+	}
+
+	/**
 	 * Read indices for wireframes, up to the next section header.
 	 */
 	private boolean getWireFrame()
